The enquiry tests check that hot box, container and empty-return results come back after the screen is recreated, but the voyage schedule result list is never checked that way. It is the one result page whose rows carry coloured statuses, so a lost adapter or lost colours would go unnoticed. The test of answers that arrive after the user has left also covers hot box, voyage and empty return, but not the container form. Both gaps should be closed, and the voyage list should be checked the same way everywhere it appears.

The file drives the app end to end through the landing grid. Each enquiry form has its own tests, and a few tests cut across forms: recent searches, screen recreation, and answers that arrive after the user has gone. Two of those cross-cutting tests stop short of the full set of forms that the landing grid constants name: HOT_BOX, CONTAINER, VOYAGE and EMPTY.

The recreation tests are hotBoxAndContainerResultsAreShownAgainWhenTheScreenIsRecreated and emptyReturnDetailAndItsListAreShownAgainWhenTheScreenIsRecreated. Between them they cover three of the four enquiries. The voyage schedule has a result page, VoyageResultListFragment, but no test recreates it. Recreation matters most for that page. Its rows are built by an adapter, and each row carries status texts whose colour is set per row: blue for estimated berthing, green for berthed, red for departed. If the rebuilt fragment lost its data, or rebuilt rows without the colour logic, no current test would notice.

The test for leaving before an answer arrives, aFailedAnswerAfterTheUserLeftAnEnquiryChangesNothing, runs hot box, voyage and empty return. The container form is the only one missing, and its search goes through the same edtxt_container_no field and btnSearch as hot box. The container result page is also the one that fills in the shipping line after the page is already shown, so it probably makes more than one request. A late failed answer is therefore as likely to cause trouble there as anywhere.

For the voyage case, I want the recreated list checked exactly as strictly as the first-run list. voyageScheduleOfAHitVesselListsItsVoyagesWithColouredStatuses already holds all the right assertions: the "ORIENT GLORY" sub-header, the total_records text followed by " 2", row 0 with "012W / 012E" and a blue estimated berthing status, and row 1 with "011W", a green berthed status and a red departed status. Copying those lines into a second test would leave two copies to drift apart. So I move both the search steps and the list assertions into private helpers, searchOrientGlory and assertOrientGloryVoyages, and call them from the existing test and the new one. The existing test keeps every check. They now sit in the helper and run in the same order, so nothing is loosened.

Another option would be to write a generic helper that takes the vessel name, the count and a table of expected rows. Only one data set is used twice, though, and a table of voyages, status ids, strings and colours would be harder to read than the plain assertions already in the file. A helper named after the one search it checks fits how the rest of the file is written: small static helpers that wrap a few calls on the current page.

The comments in the existing voyage test explain why each choose() waits for the next field's list and why the shipping line is typed rather than chosen. Those comments move with the steps into searchOrientGlory, so the reason for each wait stays next to the call. The comment about total_records and the comment about assertStatus move into assertOrientGloryVoyages along with the assertions they describe. Neither comment becomes false by moving.

The new test, voyageScheduleIsShownAgainWhenTheScreenIsRecreated, follows the pattern of the empty-return recreation test. It uses launchMain() to get a controller, opens VOYAGE, runs the search, and waits for VoyageResultListFragment. It then calls controller.recreate().get(), waits for the same page class on the new activity, and runs assertOrientGloryVoyages against it. Because the helpers always look up the fragment currently in fragment_landing, reassigning main and passing it in is enough. No lambda captures main here, so the extra final copy that the hot box recreation test needs is not needed.

After the list, the test presses back, the same way the empty-return test goes back from a rebuilt detail page to a rebuilt list. Back from the rebuilt list should land on VoyageFragment, so the test waits for that page. I do not assert the form's field contents after back. Whether a back-stacked form keeps its typed text across recreation depends on the form's own state handling, which I would have to check first. The page type is the firm part.

From the form, the test opens recent searches and re-runs position 0. The ORIENT GLORY search is the newest record whatever history AppTest leaves behind, because it was made last in this test. Re-running it has to produce the same list, and assertOrientGloryVoyages checks that. This ties the recreated activity back to the search history, which recentSearchesKeepEachSearchNewestFirstAndReRunOne only exercises without recreation. I click with list.getAdapter().getView(0, null, list) and performItemClick, the same way the other recent-search tests do.

To make the flow concrete: under the present lines, a voyage search for HIT, ORIENT GLORY and OOL followed by a recreation is simply never run, so a rebuilt list that showed "Total records 0", or rows in the default text colour, would pass the suite. Under the new lines, the same steps must give "ORIENT GLORY" as the sub-header and total_records plus " 2" as the count, both before and after recreation. Row 1's txtDepartureStatus must read vessel_schedule_departed in main.getColor(R.color.red) on the rebuilt activity too.

For the container case in the late-answer test, I add a block before the voyage block: open(main, CONTAINER), turn answering off, search "OOLU1234567", then call leaveBeforeTheAnswer. That helper pops the page, runs the looper, asserts that no dialog appeared, turns answering back on, and asserts that the landing page is showing. Under the present lines a container search left pending is never tested. Under the new lines, OOLU1234567 on the container form must end with LandingFragment showing and no dialog. I keep the hot box block first and reuse the same number it uses, so the two container-number forms are tested side by side.

There are a few edge cases. open() first calls main.changeToMain() and waits for the landing page, so starting the container block right after the hot box block's leaveBeforeTheAnswer needs nothing extra. The voyage and empty blocks that follow still call setAnswering(false) themselves, so their pending requests are unchanged. In the recreation test, waitForPage on the rebuilt activity covers the page being restored asynchronously. assertOrientGloryVoyages reads rows through row(), which asks the adapter for fresh views. A restored fragment that showed the header but had lost its adapter data would fail on the count or on row 0.

The other three tests that touch the voyage form are left as they are. The MTL test, the validation test and the recent voyage-and-empty test use other vessels or stop before a result list, so the ORIENT GLORY helpers do not apply to them. The class comment already lists screen recreation and answers after the user has left among the things covered, so it stays true and needs no change.

@@ -189,6 +189,386 @@
         MainActivity main = AppRunner.launch();
         open(main, VOYAGE);
 
+        searchOrientGlory(main);
+
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        // The header, the count and both rows with their coloured statuses.
+        assertOrientGloryVoyages(main);
+    }
+
+    @Test
+    public void voyageScheduleOfMtlUsesItsVesselAndLineListsAndShowsTheServicesError() {
+        MainActivity main = AppRunner.launch();
+        open(main, VOYAGE);
+
+        // At MTL the terminal loads the shipping lines and the vessel list separately. choose()
+        // waits on the lines, and the next line waits for the vessels.
+        choose(main, R.id.edtxt_terminal, "MTL", R.id.edtxt_shipping_line);
+        AppRunner.waitFor("the vessels", () -> words(main, R.id.edtxt_vessel_name) > 0);
+        // MAERSK ELBA with Hapag-Lloyd gives error_200. With the same line, EVER GIVEN below gives
+        // a list with one voyage, 1201E.
+        type(main, R.id.edtxt_vessel_name, "MAERSK ELBA");
+        type(main, R.id.edtxt_shipping_line, "HLC - Hapag-Lloyd");
+        click(main, R.id.btnSearch);
+        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
+        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
+
+        type(main, R.id.edtxt_vessel_name, "EVER GIVEN");
+        click(main, R.id.btnSearch);
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        assertEquals("EVER GIVEN", text(main, R.id.txt_subHeader));
+        assertEquals("1201E", ((TextView) row(main, R.id.voyageListView, 0).findViewById(R.id.txtVoyage)).getText().toString());
+    }
+
+    @Test
+    public void voyageSearchNeedsAKnownTerminalVesselAndLine() {
+        MainActivity main = AppRunner.launch();
+        open(main, VOYAGE);
+
+        // Each click checks one field in this order: terminal empty, terminal unknown, vessel
+        // empty, vessel unknown, line empty. Every error is read straight after the click, so none
+        // of these checks waits for the service.
+        click(main, R.id.btnSearch);
+        assertEquals(main.getString(R.string.please_enter_terminal), text(main, R.id.txt_error_msg));
+        type(main, R.id.edtxt_terminal, "XYZ");
+        click(main, R.id.btnSearch);
+        assertEquals(main.getString(R.string.terminal) + " " + main.getString(R.string.error_incorrect), text(main, R.id.txt_error_msg));
+
+        // Lower-case cht is accepted as a terminal and loads its vessel list.
+        choose(main, R.id.edtxt_terminal, "cht", R.id.edtxt_vessel_name);
+        click(main, R.id.btnSearch);
+        assertEquals(main.getString(R.string.please_enter_vessel_name), text(main, R.id.txt_error_msg));
+        type(main, R.id.edtxt_vessel_name, "NO SUCH VESSEL");
+        click(main, R.id.btnSearch);
+        assertEquals(main.getString(R.string.vessel_name) + " " + main.getString(R.string.error_incorrect), text(main, R.id.txt_error_msg));
+        choose(main, R.id.edtxt_vessel_name, "BERLIN EXPRESS", R.id.edtxt_shipping_line);
+        click(main, R.id.btnSearch);
+        assertEquals(main.getString(R.string.please_enter_shipping_line), text(main, R.id.txt_error_msg));
+        // None of the rejected searches left the voyage form.
+        assertTrue(page(main) instanceof VoyageFragment);
+        // The vessel field still holds its loaded word list after the rejected searches.
+        AppRunner.waitFor("the lists", () -> words(main, R.id.edtxt_vessel_name) > 0);
+    }
+
+    @Test
+    public void emptyReturnListsTheLinesRowsAndOpensASpecialInstruction() {
+        MainActivity main = AppRunner.launch();
+        open(main, EMPTY);
+
+        // The HIT terminal loads the shipping lines. The container type is left untouched in this
+        // search.
+        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_shipping_line);
+        type(main, R.id.edtxt_shipping_line, "OOL - Orient Overseas Container Line");
+        click(main, R.id.btnSearch);
+
+        EmptyReturnResultListFragment list = AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
+        assertEquals("Orient Overseas Container Line", text(main, R.id.txt_subHeader));
+        assertEquals(main.getString(R.string.total_records) + " 2", text(main, R.id.txt_record));
+        // Row 0 is a special row: it shows a voice script and the special icon. Row 1 has no icon,
+        // and the adapter reports it disabled.
+        View special = row(main, R.id.emptyReturnListView, 0);
+        assertEquals("四十呎普通貨櫃，交回十二號堆場。", ((TextView) special.findViewById(R.id.txtVoiceScriptValue)).getText().toString());
+        assertEquals(View.VISIBLE, special.findViewById(R.id.imgSpecial).getVisibility());
+        assertEquals(View.GONE, row(main, R.id.emptyReturnListView, 1).findViewById(R.id.imgSpecial).getVisibility());
+        ListView rows = list.getView().findViewById(R.id.emptyReturnListView);
+        assertFalse(rows.getAdapter().isEnabled(1));
+
+        // Clicking the special row at position 0 opens its detail page.
+        rows.performItemClick(special, 0, 0);
+        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
+        // size string, a space, then 40.
+        assertEquals(main.getString(R.string.size) + " 40", text(main, R.id.txt_size));
+        // This row has a special pickup section and no special return section.
+        assertTrue(visible(main, R.id.pickup_special));
+        assertEquals("2026-01-12 00:00", text(main, R.id.txt_pickup_special_from));
+        assertEquals("HIT六號碼頭3號堆場", text(main, R.id.txt_pickup_special_location));
+        assertFalse(visible(main, R.id.return_special));
+    }
+
+    @Test
+    public void emptyReturnAtMtlFiltersByTypeAndUsesItsOwnRows() {
+        MainActivity main = AppRunner.launch();
+        open(main, EMPTY);
+
+        choose(main, R.id.edtxt_terminal, "MTL", R.id.edtxt_shipping_line);
+        type(main, R.id.edtxt_shipping_line, "MSK - Maersk Line");
+        // At MTL the container type filters the rows: Reefer gives error_200 for Maersk, and
+        // General Purpose gives a list.
+        type(main, R.id.edtxt_container_type, "RF - Reefer");
+        click(main, R.id.btnSearch);
+        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
+        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
+
+        type(main, R.id.edtxt_container_type, "GP - General Purpose");
+        click(main, R.id.btnSearch);
+        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
+        View row = row(main, R.id.emptyReturnListView, 0);
+        // MTL rows show a height value and have no voice-script view at all, so findViewById
+        // returns null for it.
+        assertEquals("9'6", ((TextView) row.findViewById(R.id.txtHeightValue)).getText().toString());
+        assertNull(row.findViewById(R.id.txtVoiceScriptValue));
+    }
+
+    @Test
+    public void recentSearchesKeepEachSearchNewestFirstAndReRunOne() {
+        MainActivity main = AppRunner.launch();
+        open(main, HOT_BOX);
+        // A successful hot box search and then a failing container search; both are expected in
+        // the history.
+        search(main, "OOLU1234567");
+        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
+        open(main, CONTAINER);
+        search(main, "ZZZU0000000");
+        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
+        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
+
+        ListView list = openRecentSearches(main);
+        // Two entries, newest first: position 0 is the container search, labelled with the
+        // side_menu3 string.
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals(main.getString(R.string.side_menu3), ((TextView) newest.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("ZZZU0000000", ((TextView) newest.findViewById(R.id.txtCriteria)).getText().toString());
+
+        // Re-running the failed container search opens the container form with the number filled
+        // in and the same error_200 shown again.
+        list.performItemClick(newest, 0, 0);
+        AppRunner.waitForPage(main, ContainerFragment.class);
+        assertEquals("ZZZU0000000", text(main, R.id.edtxt_container_no));
+        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
+
+        list = openRecentSearches(main);
+        // Position 1 is still the hot box search; re-running it sends the search and opens its
+        // result page.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
+        assertEquals("OOLU1234567", text(main, R.id.txt_searching_container_no));
+        assertEquals("HIT", text(main, R.id.txtTerminalValue));
+    }
+
+    @Test
+    public void recentVoyageAndEmptySearchesReRunAgainstTheServicesCurrentData() throws Exception {
+        MainActivity main = AppRunner.launch();
+        open(main, VOYAGE);
+        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_vessel_name);
+        choose(main, R.id.edtxt_vessel_name, "COSCO PRIDE", R.id.edtxt_shipping_line);
+        type(main, R.id.edtxt_shipping_line, "COS - COSCO Shipping Lines");
+        // The voyage search is recorded first, then the empty-return search, so the list reads
+        // [empty return, voyage].
+        click(main, R.id.btnSearch);
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        open(main, EMPTY);
+        choose(main, R.id.edtxt_terminal, "ACT", R.id.edtxt_shipping_line);
+        type(main, R.id.edtxt_shipping_line, "EMC - Evergreen Marine");
+        type(main, R.id.edtxt_container_type, "GP - General Purpose");
+        click(main, R.id.btnSearch);
+        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
+
+        ListView list = openRecentSearches(main);
+        // Position 1 is the voyage search, re-run against the current data.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        assertEquals("COSCO PRIDE", text(main, R.id.txt_subHeader));
+
+        // The live data loses every empty-return row from here on; AppTest.restoreData puts the
+        // shipped rows back after the test.
+        AppRunner.SERVICE.data().put("emptyReturns", new JSONArray());
+        list = openRecentSearches(main);
+        // The voyage re-run moved that search to position 0, so position 1 is now the empty-return
+        // search. With no rows, it stays on the form with the saved terminal, line and type and
+        // shows error_200.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        AppRunner.waitForPage(main, EmptyReturnFragment.class);
+        assertEquals("ACT", text(main, R.id.edtxt_terminal));
+        assertEquals("EMC - Evergreen Marine", text(main, R.id.edtxt_shipping_line));
+        assertEquals("GP - General Purpose", text(main, R.id.edtxt_container_type));
+        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
+    }
+
+    @Test
+    public void recentSearchesKeepTheTwentyNewest() {
+        MainActivity main = AppRunner.launch();
+        // Adds 21 records directly through the manager, ABCU0000000 to ABCU0000020; %07d pads i,
+        // so i = 20 gives ABCU0000020.
+        for (int i = 0; i <= 20; i++) {
+            String number = String.format("ABCU%07d", i);
+            SearchHistoryManager.getInstance().addHistoryRecord(RuntimeEnvironment.getApplication(),
+                    SearchHistoryManager.HistoryType.HISTORY_HOTBOX.ordinal(), number, "", number, "", -1);
+        }
+
+        ListView list = openRecentSearches(main);
+        // Only 20 are kept, newest first: ABCU0000020 at position 0 and ABCU0000001 at 19, so
+        // ABCU0000000 is dropped.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("ABCU0000020", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtCriteria)).getText().toString());
+        assertEquals("ABCU0000001", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.txtCriteria)).getText().toString());
+    }
+
+    @Test
+    public void hotBoxAndContainerResultsAreShownAgainWhenTheScreenIsRecreated() {
+        // Uses a controller instead of AppRunner.launch() so the activity can be recreated.
+        ActivityController<MainActivity> controller = launchMain();
+        open(controller.get(), HOT_BOX);
+        search(controller.get(), "OOLU1234567");
+        AppRunner.waitForPage(controller.get(), HotEnquiryResultFragment.class);
+
+        // recreate() destroys and rebuilds MainActivity; the hot box result page and its values
+        // must come back.
+        MainActivity main = controller.recreate().get();
+        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
+        assertEquals("OOLU1234567", text(main, R.id.txt_searching_container_no));
+        assertEquals("HIT", text(main, R.id.txtTerminalValue));
+
+        open(main, CONTAINER);
+        search(main, "OOLU1234567");
+        AppRunner.waitForPage(main, ContainerResultFragment.class);
+        main = controller.recreate().get();
+        // A copy that is never reassigned, so the lambda below can use it while main is
+        // reassigned.
+        MainActivity recreated = main;
+        AppRunner.waitForPage(main, ContainerResultFragment.class);
+        // After recreation the shipping line again fills in later than the page, so the test waits
+        // for it.
+        AppRunner.waitFor("the shipping line", () -> !text(recreated, R.id.txtShippingLineResult).isEmpty());
+        assertEquals("Orient Overseas Container Line", text(main, R.id.txtShippingLineResult));
+        assertEquals("4/12A/03/02", text(main, R.id.txtLocationResult));
+    }
+
+    @Test
+    public void emptyReturnDetailAndItsListAreShownAgainWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        open(main, EMPTY);
+        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_shipping_line);
+        type(main, R.id.edtxt_shipping_line, "OOL - Orient Overseas Container Line");
+        click(main, R.id.btnSearch);
+        EmptyReturnResultListFragment list = AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
+        ListView rows = list.getView().findViewById(R.id.emptyReturnListView);
+        // Opens row 0, the special row, so the detail page below has its pickup location.
+        rows.performItemClick(row(main, R.id.emptyReturnListView, 0), 0, 0);
+        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
+
+        main = controller.recreate().get();
+        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
+        assertEquals(main.getString(R.string.size) + " 40", text(main, R.id.txt_size));
+        assertEquals("HIT六號碼頭3號堆場", text(main, R.id.txt_pickup_special_location));
+
+        // Back from the rebuilt detail returns to a rebuilt list with its header and count.
+        main.onBackPressed();
+        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
+        assertEquals("Orient Overseas Container Line", text(main, R.id.txt_subHeader));
+        assertEquals(main.getString(R.string.total_records) + " 2", text(main, R.id.txt_record));
+    }
+
+    @Test
+    public void voyageScheduleIsShownAgainWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        open(main, VOYAGE);
+        searchOrientGlory(main);
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+
+        // recreate() rebuilds MainActivity; the list page must come back with its header, its
+        // count and both rows, including the colours of their statuses.
+        main = controller.recreate().get();
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        assertOrientGloryVoyages(main);
+
+        // Back from the rebuilt list returns to the voyage form.
+        main.onBackPressed();
+        AppRunner.waitForPage(main, VoyageFragment.class);
+
+        // The search made before recreation is the newest recent search; re-running it from the
+        // rebuilt activity gives the same list again.
+        ListView list = openRecentSearches(main);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+        assertOrientGloryVoyages(main);
+    }
+
+    @Test
+    public void aFailedAnswerAfterTheUserLeftAnEnquiryChangesNothing() {
+        MainActivity main = AppRunner.launch();
+        open(main, HOT_BOX);
+        // With answering off, the search is still pending when the page is left.
+        AppRunner.SERVICE.setAnswering(false);
+        search(main, "OOLU1234567");
+        leaveBeforeTheAnswer(main);
+
+        // The container form sends the same number through the same field and is left the same
+        // way while its search is pending.
+        open(main, CONTAINER);
+        AppRunner.SERVICE.setAnswering(false);
+        search(main, "OOLU1234567");
+        leaveBeforeTheAnswer(main);
+
+        open(main, VOYAGE);
+        AppRunner.SERVICE.setAnswering(false);
+        // Typing a terminal on the voyage form starts a list load; that load is the pending
+        // request here.
+        type(main, R.id.edtxt_terminal, "HIT");
+        leaveBeforeTheAnswer(main);
+
+        open(main, EMPTY);
+        AppRunner.SERVICE.setAnswering(false);
+        type(main, R.id.edtxt_terminal, "HIT");
+        leaveBeforeTheAnswer(main);
+    }
+
+    // Helpers.
+
+    /** MainActivity started as the splash starts it, past its banner, with its controller. */
+    private static ActivityController<MainActivity> launchMain() {
+        // Built without the intent the splash passes, then taken past the banner.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRunner.closeBanner(controller.get());
+        return controller;
+    }
+
+    /** Goes back to the landing page before the pending answer is delivered, then lets it arrive. */
+    private static void leaveBeforeTheAnswer(MainActivity main) {
+        // Pops the page, runs the looper for a second and asserts no dialog appeared. Only then is
+        // answering turned back on, and the landing page must be the one shown.
+        AppRunner.leaveBeforeTheAnswer(main);
+        AppRunner.SERVICE.setAnswering(true);
+        assertTrue(page(main) instanceof LandingFragment);
+    }
+
+    /** Clicks the landing grid's enquiry item at this position. */
+    private static void open(MainActivity main, int position) {
+        // Returns to the landing page from wherever the test is; the wait covers the fragment
+        // switch.
+        main.changeToMain();
+        AppRunner.waitFor("the landing page", () -> page(main) instanceof LandingFragment);
+        RecyclerView grid = AppRunner.find(main, R.id.hotEnquiryListViewMenu);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so this
+        // relies on the item being bound.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits until a new page has replaced the landing page and its view has been created.
+        AppRunner.waitFor("the page", () -> !(page(main) instanceof LandingFragment) && page(main).getView() != null);
+    }
+
+    private static ListView openRecentSearches(MainActivity main) {
+        RecyclerView menu = AppRunner.find(main, R.id.leftMenuRecyclerView);
+        // Position 0 of the left menu opens the recent-searches page (BookmarkFragment).
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BookmarkFragment bookmark = AppRunner.waitForPage(main, BookmarkFragment.class);
+        return bookmark.getView().findViewById(R.id.lv_bookmark);
+    }
+
+    /**
+     * The fragment in fragment_landing is looked up on every call, so each helper acts on the page
+     * showing at that moment.
+     */
+    private static Fragment page(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_landing);
+    }
+
+    /**
+     * Searches the voyage schedule of ORIENT GLORY at HIT with Orient Overseas Container Line, on
+     * a voyage form that is already open.
+     */
+    private static void searchOrientGlory(MainActivity main) {
         // Each choose() waits for the next field's word list. The HIT terminal loads the vessel
         // names, and the vessel loads the shipping lines.
         choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_vessel_name);
@@ -197,8 +577,49 @@
         // to wait for.
         type(main, R.id.edtxt_shipping_line, "OOL - Orient Overseas Container Line");
         click(main, R.id.btnSearch);
-
-        AppRunner.waitForPage(main, VoyageResultListFragment.class);
+    }
+
+    private static void search(MainActivity main, String containerNumber) {
+        type(main, R.id.edtxt_container_no, containerNumber);
+        click(main, R.id.btnSearch);
+    }
+
+    private static void type(MainActivity main, int id, String value) {
+        ((EditText) page(main).getView().findViewById(id)).setText(value);
+    }
+
+    /** Types a list's value and waits for the list it loads into the next field. */
+    private static void choose(MainActivity main, int id, String value, int next) {
+        type(main, id, value);
+        AppRunner.waitFor("the list after " + value, () -> words(main, next) > 0);
+    }
+
+    private static int words(MainActivity main, int id) {
+        // orgWords is the field's loaded word list; it is null before a list arrives, which counts
+        // as 0.
+        String[] words = ((CustomAutoCompleteTextView) page(main).getView().findViewById(id)).orgWords;
+        return words == null ? 0 : words.length;
+    }
+
+    private static void click(MainActivity main, int id) {
+        page(main).getView().findViewById(id).performClick();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) page(main).getView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(MainActivity main, int id) {
+        return page(main).getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static View row(MainActivity main, int listId, int position) {
+        ListView list = page(main).getView().findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the result list of the ORIENT GLORY search: its header, its count and both voyages. */
+    private static void assertOrientGloryVoyages(MainActivity main) {
         assertEquals("ORIENT GLORY", text(main, R.id.txt_subHeader));
         // total_records string, a space, then the row count: two voyages for this vessel and line.
         assertEquals(main.getString(R.string.total_records) + " 2", text(main, R.id.txt_record));
@@ -215,380 +636,6 @@
         assertStatus(main, second, R.id.txtDepartureStatus, R.string.vessel_schedule_departed, R.color.red);
     }
 
-    @Test
-    public void voyageScheduleOfMtlUsesItsVesselAndLineListsAndShowsTheServicesError() {
-        MainActivity main = AppRunner.launch();
-        open(main, VOYAGE);
-
-        // At MTL the terminal loads the shipping lines and the vessel list separately. choose()
-        // waits on the lines, and the next line waits for the vessels.
-        choose(main, R.id.edtxt_terminal, "MTL", R.id.edtxt_shipping_line);
-        AppRunner.waitFor("the vessels", () -> words(main, R.id.edtxt_vessel_name) > 0);
-        // MAERSK ELBA with Hapag-Lloyd gives error_200. With the same line, EVER GIVEN below gives
-        // a list with one voyage, 1201E.
-        type(main, R.id.edtxt_vessel_name, "MAERSK ELBA");
-        type(main, R.id.edtxt_shipping_line, "HLC - Hapag-Lloyd");
-        click(main, R.id.btnSearch);
-        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
-        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
-
-        type(main, R.id.edtxt_vessel_name, "EVER GIVEN");
-        click(main, R.id.btnSearch);
-        AppRunner.waitForPage(main, VoyageResultListFragment.class);
-        assertEquals("EVER GIVEN", text(main, R.id.txt_subHeader));
-        assertEquals("1201E", ((TextView) row(main, R.id.voyageListView, 0).findViewById(R.id.txtVoyage)).getText().toString());
-    }
-
-    @Test
-    public void voyageSearchNeedsAKnownTerminalVesselAndLine() {
-        MainActivity main = AppRunner.launch();
-        open(main, VOYAGE);
-
-        // Each click checks one field in this order: terminal empty, terminal unknown, vessel
-        // empty, vessel unknown, line empty. Every error is read straight after the click, so none
-        // of these checks waits for the service.
-        click(main, R.id.btnSearch);
-        assertEquals(main.getString(R.string.please_enter_terminal), text(main, R.id.txt_error_msg));
-        type(main, R.id.edtxt_terminal, "XYZ");
-        click(main, R.id.btnSearch);
-        assertEquals(main.getString(R.string.terminal) + " " + main.getString(R.string.error_incorrect), text(main, R.id.txt_error_msg));
-
-        // Lower-case cht is accepted as a terminal and loads its vessel list.
-        choose(main, R.id.edtxt_terminal, "cht", R.id.edtxt_vessel_name);
-        click(main, R.id.btnSearch);
-        assertEquals(main.getString(R.string.please_enter_vessel_name), text(main, R.id.txt_error_msg));
-        type(main, R.id.edtxt_vessel_name, "NO SUCH VESSEL");
-        click(main, R.id.btnSearch);
-        assertEquals(main.getString(R.string.vessel_name) + " " + main.getString(R.string.error_incorrect), text(main, R.id.txt_error_msg));
-        choose(main, R.id.edtxt_vessel_name, "BERLIN EXPRESS", R.id.edtxt_shipping_line);
-        click(main, R.id.btnSearch);
-        assertEquals(main.getString(R.string.please_enter_shipping_line), text(main, R.id.txt_error_msg));
-        // None of the rejected searches left the voyage form.
-        assertTrue(page(main) instanceof VoyageFragment);
-        // The vessel field still holds its loaded word list after the rejected searches.
-        AppRunner.waitFor("the lists", () -> words(main, R.id.edtxt_vessel_name) > 0);
-    }
-
-    @Test
-    public void emptyReturnListsTheLinesRowsAndOpensASpecialInstruction() {
-        MainActivity main = AppRunner.launch();
-        open(main, EMPTY);
-
-        // The HIT terminal loads the shipping lines. The container type is left untouched in this
-        // search.
-        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_shipping_line);
-        type(main, R.id.edtxt_shipping_line, "OOL - Orient Overseas Container Line");
-        click(main, R.id.btnSearch);
-
-        EmptyReturnResultListFragment list = AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
-        assertEquals("Orient Overseas Container Line", text(main, R.id.txt_subHeader));
-        assertEquals(main.getString(R.string.total_records) + " 2", text(main, R.id.txt_record));
-        // Row 0 is a special row: it shows a voice script and the special icon. Row 1 has no icon,
-        // and the adapter reports it disabled.
-        View special = row(main, R.id.emptyReturnListView, 0);
-        assertEquals("四十呎普通貨櫃，交回十二號堆場。", ((TextView) special.findViewById(R.id.txtVoiceScriptValue)).getText().toString());
-        assertEquals(View.VISIBLE, special.findViewById(R.id.imgSpecial).getVisibility());
-        assertEquals(View.GONE, row(main, R.id.emptyReturnListView, 1).findViewById(R.id.imgSpecial).getVisibility());
-        ListView rows = list.getView().findViewById(R.id.emptyReturnListView);
-        assertFalse(rows.getAdapter().isEnabled(1));
-
-        // Clicking the special row at position 0 opens its detail page.
-        rows.performItemClick(special, 0, 0);
-        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
-        // size string, a space, then 40.
-        assertEquals(main.getString(R.string.size) + " 40", text(main, R.id.txt_size));
-        // This row has a special pickup section and no special return section.
-        assertTrue(visible(main, R.id.pickup_special));
-        assertEquals("2026-01-12 00:00", text(main, R.id.txt_pickup_special_from));
-        assertEquals("HIT六號碼頭3號堆場", text(main, R.id.txt_pickup_special_location));
-        assertFalse(visible(main, R.id.return_special));
-    }
-
-    @Test
-    public void emptyReturnAtMtlFiltersByTypeAndUsesItsOwnRows() {
-        MainActivity main = AppRunner.launch();
-        open(main, EMPTY);
-
-        choose(main, R.id.edtxt_terminal, "MTL", R.id.edtxt_shipping_line);
-        type(main, R.id.edtxt_shipping_line, "MSK - Maersk Line");
-        // At MTL the container type filters the rows: Reefer gives error_200 for Maersk, and
-        // General Purpose gives a list.
-        type(main, R.id.edtxt_container_type, "RF - Reefer");
-        click(main, R.id.btnSearch);
-        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
-        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
-
-        type(main, R.id.edtxt_container_type, "GP - General Purpose");
-        click(main, R.id.btnSearch);
-        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
-        View row = row(main, R.id.emptyReturnListView, 0);
-        // MTL rows show a height value and have no voice-script view at all, so findViewById
-        // returns null for it.
-        assertEquals("9'6", ((TextView) row.findViewById(R.id.txtHeightValue)).getText().toString());
-        assertNull(row.findViewById(R.id.txtVoiceScriptValue));
-    }
-
-    @Test
-    public void recentSearchesKeepEachSearchNewestFirstAndReRunOne() {
-        MainActivity main = AppRunner.launch();
-        open(main, HOT_BOX);
-        // A successful hot box search and then a failing container search; both are expected in
-        // the history.
-        search(main, "OOLU1234567");
-        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
-        open(main, CONTAINER);
-        search(main, "ZZZU0000000");
-        AppRunner.waitFor("the error", () -> visible(main, R.id.txt_error_msg));
-        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
-
-        ListView list = openRecentSearches(main);
-        // Two entries, newest first: position 0 is the container search, labelled with the
-        // side_menu3 string.
-        assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals(main.getString(R.string.side_menu3), ((TextView) newest.findViewById(R.id.txtType)).getText().toString());
-        assertEquals("ZZZU0000000", ((TextView) newest.findViewById(R.id.txtCriteria)).getText().toString());
-
-        // Re-running the failed container search opens the container form with the number filled
-        // in and the same error_200 shown again.
-        list.performItemClick(newest, 0, 0);
-        AppRunner.waitForPage(main, ContainerFragment.class);
-        assertEquals("ZZZU0000000", text(main, R.id.edtxt_container_no));
-        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
-
-        list = openRecentSearches(main);
-        // Position 1 is still the hot box search; re-running it sends the search and opens its
-        // result page.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
-        assertEquals("OOLU1234567", text(main, R.id.txt_searching_container_no));
-        assertEquals("HIT", text(main, R.id.txtTerminalValue));
-    }
-
-    @Test
-    public void recentVoyageAndEmptySearchesReRunAgainstTheServicesCurrentData() throws Exception {
-        MainActivity main = AppRunner.launch();
-        open(main, VOYAGE);
-        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_vessel_name);
-        choose(main, R.id.edtxt_vessel_name, "COSCO PRIDE", R.id.edtxt_shipping_line);
-        type(main, R.id.edtxt_shipping_line, "COS - COSCO Shipping Lines");
-        // The voyage search is recorded first, then the empty-return search, so the list reads
-        // [empty return, voyage].
-        click(main, R.id.btnSearch);
-        AppRunner.waitForPage(main, VoyageResultListFragment.class);
-        open(main, EMPTY);
-        choose(main, R.id.edtxt_terminal, "ACT", R.id.edtxt_shipping_line);
-        type(main, R.id.edtxt_shipping_line, "EMC - Evergreen Marine");
-        type(main, R.id.edtxt_container_type, "GP - General Purpose");
-        click(main, R.id.btnSearch);
-        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
-
-        ListView list = openRecentSearches(main);
-        // Position 1 is the voyage search, re-run against the current data.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        AppRunner.waitForPage(main, VoyageResultListFragment.class);
-        assertEquals("COSCO PRIDE", text(main, R.id.txt_subHeader));
-
-        // The live data loses every empty-return row from here on; AppTest.restoreData puts the
-        // shipped rows back after the test.
-        AppRunner.SERVICE.data().put("emptyReturns", new JSONArray());
-        list = openRecentSearches(main);
-        // The voyage re-run moved that search to position 0, so position 1 is now the empty-return
-        // search. With no rows, it stays on the form with the saved terminal, line and type and
-        // shows error_200.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        AppRunner.waitForPage(main, EmptyReturnFragment.class);
-        assertEquals("ACT", text(main, R.id.edtxt_terminal));
-        assertEquals("EMC - Evergreen Marine", text(main, R.id.edtxt_shipping_line));
-        assertEquals("GP - General Purpose", text(main, R.id.edtxt_container_type));
-        assertEquals(main.getString(R.string.error_200), text(main, R.id.txt_error_msg));
-    }
-
-    @Test
-    public void recentSearchesKeepTheTwentyNewest() {
-        MainActivity main = AppRunner.launch();
-        // Adds 21 records directly through the manager, ABCU0000000 to ABCU0000020; %07d pads i,
-        // so i = 20 gives ABCU0000020.
-        for (int i = 0; i <= 20; i++) {
-            String number = String.format("ABCU%07d", i);
-            SearchHistoryManager.getInstance().addHistoryRecord(RuntimeEnvironment.getApplication(),
-                    SearchHistoryManager.HistoryType.HISTORY_HOTBOX.ordinal(), number, "", number, "", -1);
-        }
-
-        ListView list = openRecentSearches(main);
-        // Only 20 are kept, newest first: ABCU0000020 at position 0 and ABCU0000001 at 19, so
-        // ABCU0000000 is dropped.
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals("ABCU0000020", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtCriteria)).getText().toString());
-        assertEquals("ABCU0000001", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.txtCriteria)).getText().toString());
-    }
-
-    @Test
-    public void hotBoxAndContainerResultsAreShownAgainWhenTheScreenIsRecreated() {
-        // Uses a controller instead of AppRunner.launch() so the activity can be recreated.
-        ActivityController<MainActivity> controller = launchMain();
-        open(controller.get(), HOT_BOX);
-        search(controller.get(), "OOLU1234567");
-        AppRunner.waitForPage(controller.get(), HotEnquiryResultFragment.class);
-
-        // recreate() destroys and rebuilds MainActivity; the hot box result page and its values
-        // must come back.
-        MainActivity main = controller.recreate().get();
-        AppRunner.waitForPage(main, HotEnquiryResultFragment.class);
-        assertEquals("OOLU1234567", text(main, R.id.txt_searching_container_no));
-        assertEquals("HIT", text(main, R.id.txtTerminalValue));
-
-        open(main, CONTAINER);
-        search(main, "OOLU1234567");
-        AppRunner.waitForPage(main, ContainerResultFragment.class);
-        main = controller.recreate().get();
-        // A copy that is never reassigned, so the lambda below can use it while main is
-        // reassigned.
-        MainActivity recreated = main;
-        AppRunner.waitForPage(main, ContainerResultFragment.class);
-        // After recreation the shipping line again fills in later than the page, so the test waits
-        // for it.
-        AppRunner.waitFor("the shipping line", () -> !text(recreated, R.id.txtShippingLineResult).isEmpty());
-        assertEquals("Orient Overseas Container Line", text(main, R.id.txtShippingLineResult));
-        assertEquals("4/12A/03/02", text(main, R.id.txtLocationResult));
-    }
-
-    @Test
-    public void emptyReturnDetailAndItsListAreShownAgainWhenTheScreenIsRecreated() {
-        ActivityController<MainActivity> controller = launchMain();
-        MainActivity main = controller.get();
-        open(main, EMPTY);
-        choose(main, R.id.edtxt_terminal, "HIT", R.id.edtxt_shipping_line);
-        type(main, R.id.edtxt_shipping_line, "OOL - Orient Overseas Container Line");
-        click(main, R.id.btnSearch);
-        EmptyReturnResultListFragment list = AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
-        ListView rows = list.getView().findViewById(R.id.emptyReturnListView);
-        // Opens row 0, the special row, so the detail page below has its pickup location.
-        rows.performItemClick(row(main, R.id.emptyReturnListView, 0), 0, 0);
-        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
-
-        main = controller.recreate().get();
-        AppRunner.waitForPage(main, EmptyReturnResultFragment.class);
-        assertEquals(main.getString(R.string.size) + " 40", text(main, R.id.txt_size));
-        assertEquals("HIT六號碼頭3號堆場", text(main, R.id.txt_pickup_special_location));
-
-        // Back from the rebuilt detail returns to a rebuilt list with its header and count.
-        main.onBackPressed();
-        AppRunner.waitForPage(main, EmptyReturnResultListFragment.class);
-        assertEquals("Orient Overseas Container Line", text(main, R.id.txt_subHeader));
-        assertEquals(main.getString(R.string.total_records) + " 2", text(main, R.id.txt_record));
-    }
-
-    @Test
-    public void aFailedAnswerAfterTheUserLeftAnEnquiryChangesNothing() {
-        MainActivity main = AppRunner.launch();
-        open(main, HOT_BOX);
-        // With answering off, the search is still pending when the page is left.
-        AppRunner.SERVICE.setAnswering(false);
-        search(main, "OOLU1234567");
-        leaveBeforeTheAnswer(main);
-
-        open(main, VOYAGE);
-        AppRunner.SERVICE.setAnswering(false);
-        // Typing a terminal on the voyage form starts a list load; that load is the pending
-        // request here.
-        type(main, R.id.edtxt_terminal, "HIT");
-        leaveBeforeTheAnswer(main);
-
-        open(main, EMPTY);
-        AppRunner.SERVICE.setAnswering(false);
-        type(main, R.id.edtxt_terminal, "HIT");
-        leaveBeforeTheAnswer(main);
-    }
-
-    // Helpers.
-
-    /** MainActivity started as the splash starts it, past its banner, with its controller. */
-    private static ActivityController<MainActivity> launchMain() {
-        // Built without the intent the splash passes, then taken past the banner.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppRunner.closeBanner(controller.get());
-        return controller;
-    }
-
-    /** Goes back to the landing page before the pending answer is delivered, then lets it arrive. */
-    private static void leaveBeforeTheAnswer(MainActivity main) {
-        // Pops the page, runs the looper for a second and asserts no dialog appeared. Only then is
-        // answering turned back on, and the landing page must be the one shown.
-        AppRunner.leaveBeforeTheAnswer(main);
-        AppRunner.SERVICE.setAnswering(true);
-        assertTrue(page(main) instanceof LandingFragment);
-    }
-
-    /** Clicks the landing grid's enquiry item at this position. */
-    private static void open(MainActivity main, int position) {
-        // Returns to the landing page from wherever the test is; the wait covers the fragment
-        // switch.
-        main.changeToMain();
-        AppRunner.waitFor("the landing page", () -> page(main) instanceof LandingFragment);
-        RecyclerView grid = AppRunner.find(main, R.id.hotEnquiryListViewMenu);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so this
-        // relies on the item being bound.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Waits until a new page has replaced the landing page and its view has been created.
-        AppRunner.waitFor("the page", () -> !(page(main) instanceof LandingFragment) && page(main).getView() != null);
-    }
-
-    private static ListView openRecentSearches(MainActivity main) {
-        RecyclerView menu = AppRunner.find(main, R.id.leftMenuRecyclerView);
-        // Position 0 of the left menu opens the recent-searches page (BookmarkFragment).
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BookmarkFragment bookmark = AppRunner.waitForPage(main, BookmarkFragment.class);
-        return bookmark.getView().findViewById(R.id.lv_bookmark);
-    }
-
-    /**
-     * The fragment in fragment_landing is looked up on every call, so each helper acts on the page
-     * showing at that moment.
-     */
-    private static Fragment page(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_landing);
-    }
-
-    private static void search(MainActivity main, String containerNumber) {
-        type(main, R.id.edtxt_container_no, containerNumber);
-        click(main, R.id.btnSearch);
-    }
-
-    private static void type(MainActivity main, int id, String value) {
-        ((EditText) page(main).getView().findViewById(id)).setText(value);
-    }
-
-    /** Types a list's value and waits for the list it loads into the next field. */
-    private static void choose(MainActivity main, int id, String value, int next) {
-        type(main, id, value);
-        AppRunner.waitFor("the list after " + value, () -> words(main, next) > 0);
-    }
-
-    private static int words(MainActivity main, int id) {
-        // orgWords is the field's loaded word list; it is null before a list arrives, which counts
-        // as 0.
-        String[] words = ((CustomAutoCompleteTextView) page(main).getView().findViewById(id)).orgWords;
-        return words == null ? 0 : words.length;
-    }
-
-    private static void click(MainActivity main, int id) {
-        page(main).getView().findViewById(id).performClick();
-    }
-
-    private static String text(MainActivity main, int id) {
-        return ((TextView) page(main).getView().findViewById(id)).getText().toString();
-    }
-
-    private static boolean visible(MainActivity main, int id) {
-        return page(main).getView().findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    private static View row(MainActivity main, int listId, int position) {
-        ListView list = page(main).getView().findViewById(listId);
-        return list.getAdapter().getView(position, null, list);
-    }
-
     private static void assertStatus(MainActivity main, View row, int id, int text, int colour) {
         TextView status = row.findViewById(id);
         assertEquals(main.getString(text), status.getText().toString());
